In the binder for the outer pncInstallContractAckRes message, the two failure branches of parse repeat the same log-and-wrap steps and differ only in the log text, so any change to how failures are reported has to be made twice. The step that binds the message body is also harder to follow than it needs to be, with a binder variable that starts as null and schema names buried in the middle of the method. Please tidy this up so that each rule is stated once and parse is easy to read. Results, log texts and exceptions must stay exactly as they are.

The duplication sits in the two catch clauses at the end of parse. One handles NumberFormatException and the other IOException. Each calls Log.e with the class name, a fixed text and the exception, then throws a BinderException built from e.getMessage() and e. Only the fixed text differs. The rule that a failure is logged here and then wrapped with its cause's message is therefore written out twice, and nothing keeps the two copies in step if one of them is changed.

The second awkward spot is the body step. A variable of type IModelBinder is declared and set to null, and it gets a real value only inside the if that compares the element name. No other branch assigns it, so the null start and the interface-typed variable suggest a choice between several binders that does not exist. There is one name to match and one binder to run. Creating the binder where it is used says that directly and takes the null away.

The third is the pair of schema strings. The namespace is an inline literal in the child context call, long enough to push the last argument onto a second line, and the element name is another literal in the if. Both are fixed facts about this one message, so I give them names at the top of the class. I keep the namespace as a complete literal even though it ends in the element name. Building it from the other constant would save a few characters, but a search for the full namespace would then miss this class.

For the catch clauses the obvious alternative is a single multi-catch over both types. I reject it because the two log texts differ: merging would either lose one of them or need a type check inside the handler to choose between them. Keeping two clauses, each passing its own text to a small private method, leaves the distinction where it is already made and shares only what is common. That method returns the BinderException and does not throw it, so each clause still reads as a throw and the compiler can see that parse never falls out of a catch without a result.

Take a nested parse that fails on the text 12a with a NumberFormatException whose message is For input string: "12a". Today the first clause logs "Error while trying to parse string into a number" and throws a BinderException with that message and the original exception as its cause. With the shared method the same text goes in as the message argument, the same exception goes in as the cause, and both the log entry and the thrown exception come out the same. An IOException with no message behaves alike in both forms: the log says "I/O error while binding" and the BinderException gets a null message, because getMessage() is passed on untouched.

On the binding side, a context whose name is pncInstallContractAckRes enters the if, runs PncInstallContractAckResTypeBinder on the child context and sets the cast result on the model, before and after. A context with any other name skips the if in both forms and leaves the body unset. I do not turn that case into an error, since that would be a new result for callers and not a simplification.

Order matters because everything works on one reader. The child context is still created before the require call for event 1, even though it is only used inside the if. Moving it into the branch would be tidier, but it would also make its construction depend on the check and on the name. The constructor probably only stores its arguments, but the gain is too small to rest on that guess.

The shared method takes an Exception, which covers both caught types. The log call still uses getClass().getName(), so the tag is unchanged. A BinderException raised by the nested binder is probably neither a NumberFormatException nor an IOException, in which case it passes through without a second log entry, as it does now. The class is created elsewhere through its constructor without arguments, and that stays available. The header comment gains a sentence on failures, since that rule now has a single home.

A test should pin the contract and not the new structure. It should check that a matching name yields a wrapper with its body set and that another name accepted by the opening check yields one without. It should also check that each of the two exception types comes out as a BinderException with the original as its cause and the same message. If the log can be captured, asserting the two texts would guard against a later merge that drops one.

@@ -3,6 +3,8 @@
  * parse checks the opening event against the caller's element name and delegates the body to
  * PncInstallContractAckResTypeBinder through a child context on the same reader. It then calls
  * require for event 2 and stores the wrapper on the caller's context before returning it.
+ * Number format and I/O failures are logged here and reach the caller as a BinderException that
+ * keeps the message of its cause.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncinstallcontractackres;
 
@@ -26,6 +28,12 @@
  */
 public class PncInstallContractAckResponseBinder implements IModelBinder {
 
+	/** Name of the outer element whose body this binder reads */
+	private static final String ELEMENT_NAME = "pncInstallContractAckRes";
+
+	/** Namespace handed to the binder of the body */
+	private static final String NAMESPACE = "http://www.vendor.example/mbb/pncInstallContractAckRes";
+
 	/**
 	 * Constructor
 	 */
@@ -44,22 +52,17 @@
 
 			ExiBindingContext parentContext = (ExiBindingContext) bindingContext;
 			Reader reader = parentContext.reader;
-			ExiBindingContext exiBindingContext = new ExiBindingContext(reader, null, "http://www.vendor.example/mbb/pncInstallContractAckRes",
-					parentContext.name);
+			ExiBindingContext exiBindingContext = new ExiBindingContext(reader, null, NAMESPACE, parentContext.name);
 
 			ExiUtils.require(reader, 1, null, parentContext.name);
 
 			// model
 			PncInstallContractAckResponse model = new PncInstallContractAckResponse();
 
-			IModelBinder modelBinder = null;
-
 			// PncInstallContractAckRes
-			if ("pncInstallContractAckRes".equals(parentContext.name)) {
-				modelBinder = new PncInstallContractAckResTypeBinder();
-				Object object = modelBinder.parse(exiBindingContext);
-
-				model.setPncInstallContractAckRes((PncInstallContractAckResType) object);
+			if (ELEMENT_NAME.equals(parentContext.name)) {
+				Object body = new PncInstallContractAckResTypeBinder().parse(exiBindingContext);
+				model.setPncInstallContractAckRes((PncInstallContractAckResType) body);
 			}
 
 			// This runs after the nested binder, which stops on event 2 and makes its own require
@@ -70,11 +73,22 @@
 			return model;
 
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw failure("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw failure("I/O error while binding", e);
 		}
 	}
+
+	/**
+	 * Logs a binding failure and wraps it for parse to throw.
+	 *
+	 * @param message
+	 *            text for the log only, the exception carries the message of its cause
+	 * @param cause
+	 * @return -- BinderException
+	 */
+	private BinderException failure(String message, Exception cause) {
+		Log.e(getClass().getName(), message, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
